On the order detail screen, the strip at the bottom of a goods row can appear with nothing in it. For area orders whose goods have no refund request yet, the strip takes up space even when the order may not be refunded, so the user sees an unexplained blank area. Nothing checks for an empty state text on area orders either, though ordinary-user orders hide the strip in that case. The strip should appear only when it holds a refund button or a state text, on both kinds of order. Rows that have something to show must look as they do now.

The bottom bar of a goods row is llBottom, and it has three possible contents: tvRequestRefund, tvRefundState and tvRefundDeliver. For an order in one of the three relevant statuses, the binding code branches on orderAscription and then, for area orders, on apply_refund_status. Each branch spells out its own chain of visibility calls. The rule that the bar should exist only when something is in it is applied in just one of them, the ordinary-user branch.

The clearest failure is the default apply state of an area order. That branch makes llBottom visible unconditionally, hides tvRefundState and tvRefundDeliver, and then uses can_refund only to choose the visibility of tvRequestRefund. When can_refund is not 1, all three children are out of sight and the bar still stands. It is worse than a thin empty container, because setVisible with false makes a view invisible rather than gone, so the button keeps its space in the layout and the row shows a gap of about the button's height.

Take an area order with refund_applyState_default and can_refund equal to 0. Under the present lines llBottom is first set gone, then set visible, tvRequestRefund becomes invisible, and the two other views are gone: a blank strip. Under the new lines the can_refund test comes first, llBottom is set gone, and nothing else happens. With can_refund equal to 1 both versions give the same picture, namely the bar and the button visible and the state and deliver views gone.

The second gap is in the text states of area orders. The requesting, refused and passed branches show the bar and write whatever getRefundApplyState or getRefundSendState returns, with no look at whether it is empty. The ordinary-user branch does look, and hides the bar for an empty getBuyerRefundState. Whether the two area lookups ever return an empty text for a value the server sends still has to be checked in OrderConstants, but the passed state reads a second field, apply_refund_send, so an unexpected value there is probably the likeliest route to a blank bar.

The smallest remedy would be to pass the can_refund comparison to llBottom as well as to the button. That would use the invisible form again and leave the whole bar occupying space, so it would have to be the gone form, and the text states would still need their own check. Copying the emptiness test into three more branches would add to a chain that already exists in four near-identical copies, which is how the branches came to disagree in the first place.

I prefer to give the bar two ways of being filled, and let each decide whether there is anything to show. One puts the request button in the bar and depends on can_refund. The other takes a state text and depends on that text being non-empty. The branches then only say which of the two applies and which lookup supplies the text. A later apply state cannot forget the rule without going out of its way to avoid both functions.

With that in place the requesting and refused states become one branch, since their chains are identical and both read getRefundApplyState with apply_refund_status. The passed state stays separate because its text comes from apply_refund_send. The ordinary-user branch hands its lookup result straight over, so getBuyerRefundState is called once per binding instead of twice for a non-empty result, and the visible outcome is the same: an empty result gives no bar, anything else gives the text alone.

View reuse is the main thing I must not break. A recycled holder carries the visibility left by its previous row, so every path has to settle llBottom. The area branch currently does this by hiding the bar up front and showing it again later. Once both fill functions set the bar on each of their exits, and the fallback for unknown states hides it, that initial hide has no work left to do and can go. When the bar is shown, all three children are set too, so a row that moves from request button to state text does not keep the old button. When it is hidden, the children can stay stale, because they are inside a gone container and are reset before the bar next appears.

The state text parameter should accept null, since TextUtils.isEmpty treats null and an empty string alike and the lookups may well be able to return either. I keep the comparison with 1 exactly as strict as it is, so a can_refund of 2 still offers no button; the only difference is that the bar goes as well.

The constructor keeps its four parameters in the same order, and OrderDetailGoodsGroupAdapter goes on building this adapter with the goods, orderAscription, orderStatus and can_refund. The view ids do not change, so child clicks on the request button should work as before. The visible consequence is that some rows become shorter. The comments need attention too, because the one on the default state currently documents the empty bar as the behaviour, and the one above it describes a bar that starts hidden.

A test should bind rows and check llBottom for gone, not merely for not visible, since that distinction is half the problem. The cases worth pinning are an area order in the default state with can_refund 0 and with 1, each text state with a non-empty text, and an ordinary-user order with an empty and a non-empty state. One more should bind the same holder twice, first with a requesting item and then with a default item whose can_refund is 0, and expect the bar to disappear. As can_refund belongs to the adapter and not the item, that last case uses an adapter constructed with 0 for both bindings.

@@ -4,7 +4,8 @@
  * can_refund values given to the constructor. The bar is only considered for orders that are
  * received, refunding or refund-finished. Ordinary-user orders show a buyer refund state text.
  * Area orders show either a refund request button or a state text, picked from
- * apply_refund_status. Taps on the refund views are exposed as child clicks, which the owning
+ * apply_refund_status. The bar is hidden whenever it would hold neither a button nor a text.
+ * Taps on the refund views are exposed as child clicks, which the owning
  * group adapter handles.
  */
 package com.selvidex.cunlintao.ui.order.adapter
@@ -44,48 +45,30 @@
             .setText(R.id.tvNumber,"X"+item!!.total_num)
             .setText(R.id.tvYouhui,"优惠￥"+item!!.youhui_price)
             .setVisible(R.id.tvYouhui,BigDecimal(item!!.youhui_price).compareTo(BigDecimal("0"))>0)
-        // Every path sets llBottom's visibility explicitly, because holders are reused. A path
-        // that left it unset would keep the previous row's bar.
+        // Every path sets llBottom's visibility, either directly or through showRefundRequest and
+        // showRefundState, because holders are reused. A path that left it unset would keep the
+        // previous row's bar.
         when(orderStatus){
             OrderConstants.order_state_buyerHasReceived,OrderConstants.order_state_refunding,OrderConstants.order_state_refundFinished->{
                 when(orderAscription){
                     OrderConstants.order_ascription_ordinaryUsers->{
-                        // The same getBuyerRefundState result decides both things here. An empty
-                        // result hides the bar; otherwise it becomes the state text, and the
-                        // request and deliver buttons are hidden.
-                        if (TextUtils.isEmpty(OrderConstants.getBuyerRefundState(item.apply_refund_status, item.apply_refund_send))) holder.setGone(R.id.llBottom, true) else holder.setVisible(R.id.llBottom, true).setGone(R.id.tvRequestRefund, true)
-                            .setVisible(R.id.tvRefundState, true)
-                            .setGone(R.id.tvRefundDeliver, true)
-                            .setText(R.id.tvRefundState, OrderConstants.getBuyerRefundState(item.apply_refund_status, item.apply_refund_send))
+                        // An empty getBuyerRefundState result hides the bar.
+                        showRefundState(holder, OrderConstants.getBuyerRefundState(item.apply_refund_status, item.apply_refund_send))
                     }
                     OrderConstants.order_ascription_areaOrder-> {
-                          // The bar starts hidden, and each known apply state below shows it
-                          // again. Unknown states keep it hidden.
-                          holder.setGone(R.id.llBottom,true)
+                          // Each known apply state picks what the bar holds. Unknown states hide it.
                           when (item.apply_refund_status) {
                               // In the default state only the request button can appear, and only
-                              // when can_refund is 1. With 0, the bar is visible but the button is
-                              // not.
-                              OrderConstants.refund_applyState_default -> holder.setVisible(R.id.llBottom, true)
-                                  .setVisible(R.id.tvRequestRefund,if (1==can_refund) true else false)
-                                  .setGone(R.id.tvRefundState, true)
-                                  .setGone(R.id.tvRefundDeliver, true)
+                              // when can_refund is 1. Otherwise the whole bar is hidden.
+                              OrderConstants.refund_applyState_default -> showRefundRequest(holder)
                               // The requesting and refused states both show text from
                               // getRefundApplyState(apply_refund_status).
-                              OrderConstants.refund_applyState_requesting -> holder.setVisible(R.id.llBottom, true).setGone(R.id.tvRequestRefund, true)
-                                  .setVisible(R.id.tvRefundState, true)
-                                  .setGone(R.id.tvRefundDeliver, true)
-                                  .setText(R.id.tvRefundState, OrderConstants.getRefundApplyState(item.apply_refund_status))
-                              OrderConstants.refund_applyState_requestRefused -> holder.setVisible(R.id.llBottom, true).setGone(R.id.tvRequestRefund, true)
-                                  .setVisible(R.id.tvRefundState, true)
-                                  .setGone(R.id.tvRefundDeliver, true)
-                                  .setText(R.id.tvRefundState, OrderConstants.getRefundApplyState(item.apply_refund_status))
+                              OrderConstants.refund_applyState_requesting,OrderConstants.refund_applyState_requestRefused ->
+                                  showRefundState(holder, OrderConstants.getRefundApplyState(item.apply_refund_status))
                               // In the passed state, the text comes from apply_refund_send rather
                               // than from the apply status.
-                              OrderConstants.refund_applyState_requestPassed -> holder.setVisible(R.id.llBottom, true).setGone(R.id.tvRequestRefund, true)
-                                  .setVisible(R.id.tvRefundState, true)
-                                  .setGone(R.id.tvRefundDeliver, true)
-                                  .setText(R.id.tvRefundState, OrderConstants.getRefundSendState(item.apply_refund_send))
+                              OrderConstants.refund_applyState_requestPassed ->
+                                  showRefundState(holder, OrderConstants.getRefundSendState(item.apply_refund_send))
                               else -> holder.setGone(R.id.llBottom,true)
                           }
                         }
@@ -95,4 +78,33 @@
             else->holder.setGone(R.id.llBottom,true)
         }
     }
+
+    /**
+     * Shows the bar with only the request button in it, or hides the bar unless can_refund is 1.
+     */
+    private fun showRefundRequest(holder: BaseViewHolder) {
+        if (1!=can_refund) {
+            holder.setGone(R.id.llBottom, true)
+            return
+        }
+        holder.setVisible(R.id.llBottom, true)
+            .setVisible(R.id.tvRequestRefund, true)
+            .setGone(R.id.tvRefundState, true)
+            .setGone(R.id.tvRefundDeliver, true)
+    }
+
+    /**
+     * Shows the bar with only the given state text in it, or hides the bar when the text is empty.
+     */
+    private fun showRefundState(holder: BaseViewHolder, stateText: CharSequence?) {
+        if (TextUtils.isEmpty(stateText)) {
+            holder.setGone(R.id.llBottom, true)
+            return
+        }
+        holder.setVisible(R.id.llBottom, true)
+            .setGone(R.id.tvRequestRefund, true)
+            .setVisible(R.id.tvRefundState, true)
+            .setGone(R.id.tvRefundDeliver, true)
+            .setText(R.id.tvRefundState, stateText)
+    }
 }
